Holding a key in the test window misreports "any key" to the screens. When no key is held, the marker for "nothing held" is -1, which is also libGDX's code for "any key", so once a hold has ended, a screen that polls for any key is told one is down. This lasts as long as the screen the hold began on is shown, or whenever the program comes back to it. While a key really is held, a poll for any key answers false. Held keys should look to the screens exactly like a user's, and nothing should remain pressed after the hold.

The window fakes a held key by swapping `Gdx.input` for a proxy on the render thread. The proxy answers `isKeyPressed` with true when the polled code equals `heldKey` and the current screen is `heldOn`. Every other call goes to the real input. `heldKey` starts at -1, and the `finally` of `holdKey` sets it back to -1, while `heldOn` keeps the screen the hold began on.

The trouble is the value -1. In libGDX `Input.Keys.ANY_KEY` is -1, so after any hold the check `args[0].equals(heldKey)` matches every poll for any key. The screen condition then decides, and `heldOn` is never cleared. Take a hold of `Input.Keys.ENTER` (66) that starts on the main menu, ends, and the program returns to the main menu, which is probably the same object because `SharedResources.mainMenu` keeps it. A poll of `isKeyPressed(Input.Keys.ANY_KEY)` now gets -1 equals -1 and the same screen, so it answers true with no key down. A screen that continues on any key would move on by itself, and a test would wrongly pass or fail because of it.

The same sentinel also gets the held case wrong. During that ENTER hold, `heldKey` is 66. A poll for `ANY_KEY` does not match and falls through to the real keyboard, which says false. A user holding Enter makes "any key" true, so a screen waiting for any key never sees the hold at all.

I want a marker for "nothing held" that no key code can equal. `Integer.MIN_VALUE` is below every key code and is not -1, so I name it `NO_KEY` and use it both as the initial value and in the `finally`. I considered a separate boolean flag instead. That would mean two volatile fields that the render thread has to read together, while a single sentinel keeps one field meaning one thing. In the `finally` I also clear `heldOn`, so no stale screen can match later, even if the key check were ever loosened.

The check itself moves out of the lambda into a small private method, `held(int key)`. Once it also has to handle `ANY_KEY`, it no longer fits cleanly in the ternary. The method reads `heldKey` once into a local, returns false if it is `NO_KEY` or if the screen has changed, and otherwise answers true for the held code or for `Input.Keys.ANY_KEY`. The proxy casts `args[0]` to `Integer` only after the method name has matched, so the cast only applies to `isKeyPressed(int)`. Every other method still goes to `method.invoke(input, args)` unchanged. A poll for any key that is not held still reaches the real keyboard, so a genuine key press keeps working.

On threads: `holdKey` sets `heldOn` and then `heldKey` on the render thread. The `finally` runs on the test thread and writes `heldKey` first, then `heldOn`. `held` reads `heldKey` first, so a poll that races the end of a hold at worst sees the key for one last frame, which is what a user's release between frames looks like. It never sees a half-cleared state that answers true on the wrong screen. The comment above `holdKey` has to say that both the key and "any key" read as held, and that nothing stays down once the wait ends.

With the change, the examples become these. During a hold of ENTER on the main menu, `isKeyPressed(66)` and `isKeyPressed(-1)` both answer true, and `isKeyPressed(29)` asks the real keyboard. After the hold, with `heldKey` equal to `NO_KEY` and `heldOn` null, `isKeyPressed(-1)` asks the real keyboard and gets false, even back on the main menu. A test should hold a key on a screen, end the hold, return to that screen, and check that an any-key poll is false. It should also check that the same poll answers true while the hold is on.

@@ -157,20 +157,24 @@
 		void until() throws Exception;
 	}
 
-	private static volatile int heldKey = -1;
+	/** No key held. Not -1, which is Input.Keys.ANY_KEY: a poll for any key must not read it as held. */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+
+	private static volatile int heldKey = NO_KEY;
 	private static volatile Object heldOn;
 
 	/**
-	 * Holds a key while waiting for what it does: the screens poll it each frame. As a user's, the
-	 * press ends once the screen it began on has gone, so a slow frame can't carry it on to the next.
+	 * Holds a key while waiting for what it does: the screens poll it each frame, for the key itself
+	 * or for any key. As a user's, the press ends once the screen it began on has gone, so a slow
+	 * frame can't carry it on to the next, and when the wait is over no key is down on any screen.
 	 */
 	public static void holdKey(int key, Wait wait) throws Exception {
 		onRender(() -> {
 			if (!Proxy.isProxyClass(Gdx.input.getClass())) {
 				final Input input = Gdx.input;
 				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-						(proxy, method, args) -> method.getName().equals("isKeyPressed") && args[0].equals(heldKey)
-								&& screen() == heldOn ? true : method.invoke(input, args));
+						(proxy, method, args) -> method.getName().equals("isKeyPressed") && held((Integer) args[0])
+								? true : method.invoke(input, args));
 			}
 			heldOn = screen();
 			heldKey = key;
@@ -179,7 +183,16 @@
 		try {
 			wait.until();
 		} finally {
-			heldKey = -1;
+			heldKey = NO_KEY;
+			heldOn = null;
 		}
 	}
+
+	/** Whether a poll of the key finds the held one down: the key itself, or Input.Keys.ANY_KEY. */
+	private static boolean held(int key) {
+		int held = heldKey;
+		if (held == NO_KEY || screen() != heldOn)
+			return false;
+		return key == held || key == Input.Keys.ANY_KEY;
+	}
 }
